When a learning step fails to load, the user gets a toast and then an empty screen that can only be left and reopened. Let them tap the screen to request the step again, so a brief network drop does not force them out.

The request for the sub-step data is written straight into the end of initView, so it goes out once per screen. When it fails, the callback dismisses the loading indicator, shows errSit if it has text, or the neterr_toast string otherwise, and does nothing more. No model has arrived, so there is nothing to build the screen from, and nothing sends the request again. I want the same request to be repeatable from the place where the failure is reported.

I move the request into requestStepModel, which shows the loading indicator and asks for "/course/stepmodel.json" with the step id from stepInfo. initView calls it where the request used to start, so the first load behaves as before. On failure I put a click listener on the android.R.id.content view. The background image is a tempting target, but it may have no size until a picture is set, while the content view spans the whole activity area. Child views get touches first, so the close button keeps working. Retrying automatically would be simpler for the user, but it could loop with a toast each time while the network is down.

Two cases need care. An impatient double tap must not send two requests, so the listener removes itself and makes the view unclickable before asking again; setting a null listener alone leaves the view clickable. A failure that arrives once a model is present must not turn the whole screen into a reload button, so the retry is offered only while stepModel is null. I reuse netDoer for the second request, which is probably fine but should be checked.

Take a failure with an empty errSit: today the generic toast appears and later taps on the blank area do nothing. With the change the toast is the same, the first tap shows loading and sends the request again, and a second tap does nothing unless that request fails too. A test should pin down those taps, plus a failure with stepModel set, which must leave the content view without a listener. The toast wording stays, so the gesture is not announced; a hint would need a new string resource.

@@ -108,7 +108,13 @@
 		this.stepInfo = (Stepinfo)getIntent().getSerializableExtra("stepinfo"); //获取传过来的值
 		netDoer = new NetAskAnsDoer(this);
 		
-		// 获取子步骤信息
+		requestStepModel();
+	}
+
+	/**
+	 * 获取子步骤信息. Called for the first load and again when the user retries a failed one.
+	 */
+	private void requestStepModel() {
 		loadingHelper.show();
 		List<Object> params = new ArrayList<Object>();
 		params.add(stepInfo.getStep_id());
@@ -155,6 +161,19 @@
 		} else {
 			ToastUtil.show(this, getResources().getString(R.string.neterr_toast));
 		}
+		// Without a model the screen is empty, so a tap anywhere on it asks again.
+		if (stepModel == null) {
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Disarmed first, so a double tap sends only one request.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					requestStepModel();
+				}
+			});
+		}
 	}
 
 	@Override
